The case-file grid in list mode always shows at most two entries, and that cap is hardcoded in the counting logic. A screen that wants a different number of entries in its list rows cannot ask for one. A caller also has no direct way to learn how many entries the cap left out, which it needs in order to offer a "see more" link only when something is actually hidden. Please make the list-mode cap adjustable after construction, with two remaining the default, and let callers ask how many entries are not shown. Existing uses must behave exactly as before.

Today the adapter decides its row count in `getCount` with a switch on `displayMode`. In `Values.CASE_LIST` mode it starts with `size = 2` and drops to `sickInfos.size()` when the list has two or fewer entries. `Values.CASE_GRID` takes the whole list, and any other mode falls through with `size` still 0. The number two appears twice as a literal: once in the assignment and once in the comparison. Nothing outside the method can influence it.

That literal is the weakness. List mode exists to give a compact preview of a case file inside a larger row. How many entries fit in that preview is a layout decision that belongs to the screen, not a constant buried in the counting code. If one screen wants three entries per preview, the only option today is to edit this method, and that changes every list-mode use at once. I would rather keep two as the default and let a caller override it.

The second gap sits next to the first. When the cap hides entries, the caller can only find out by repeating the arithmetic itself: take the list size and subtract the count. To do that it has to know the cap and the mode rules. Once the cap becomes adjustable, that duplicated knowledge goes stale easily. The adapter already owns the rule, so it should answer the question. A method that returns the list size minus `getCount()` is correct by construction in every mode, because it reuses the same counting path.

I am choosing a setter plus a public default constant rather than a fourth constructor parameter. Both existing call sites build the adapter with three arguments. One of them, the list adapter, passes `Values.CASE_LIST` for each case file. Leaving the constructor alone keeps those calls compiling and behaving as today. A setter also matches the existing `setSickInfos`, which replaces state and calls `notifyDataSetChanged()`. `setListLimit` follows the same shape so the grid redraws with the new row count. If the value equals the current one, it returns early and skips a pointless redraw. I also add a matching getter, because a caller computing layout heights may want to read the cap back.

A negative cap makes no sense. It would make `getCount` return a negative number whenever the list is longer than the cap, and a negative count breaks any AdapterView. So the setter throws an `IllegalArgumentException` that names the bad value. Zero is allowed, because hiding all entries of a preview is a legitimate, if unusual, choice. With a cap of zero, `getCount` yields 0 and `getHiddenCount` yields the whole list size, which is consistent.

Inside `getCount` the change is small. The two literals become `listLimit`, and the comparison stays `<=` exactly as written, so the boundary behaviour is unchanged. A list exactly as long as the cap shows all its entries, and one entry longer shows the cap. The `CASE_GRID` branch and the fall-through for unknown modes stay as they are. I rewrite the example comment above the switch so it names the default limit and adds a case with a different limit. Otherwise it would read as if two were still fixed. The inline comment on the case label changes from "at most two entries" to refer to the limit. The header comment of the class describes the cap as two, so it needs the same correction. It should also mention the new hidden-count query and that changing the limit triggers a redraw.

Examples, using the numbers the existing comment gives. With three infos in list mode, the present code yields 2, and the new code with the default limit also yields 2; `getHiddenCount` then returns 1 and `hasHiddenEntries` returns true. With one info, both versions yield 1, and the hidden count is 0. If the caller sets the limit to 3, three infos yield 3 and nothing is hidden. Five infos yield 3 with 2 hidden. In `CASE_GRID` mode the limit is ignored, so five infos give 5 and a hidden count of 0. In a mode matching neither case, the count stays 0 and the hidden count equals the list size. That is honest: none of the entries are drawn.

`getItem` and `getView` index straight into `sickInfos` by position. The framework only asks for positions below `getCount()`, so a smaller or larger cap never reaches past the list. A cap larger than the list is clamped by the existing `<=` branch. Nothing changes in the holder logic or the inflation.

The list adapter probably builds a fresh grid adapter for each row it binds and never calls a setter. Its rows therefore keep showing two entries, as before. The "more" activity uses grid mode, so the limit does not affect it at all. Whether either screen later wants a hidden-count link is up to those screens. Here I only provide the query.

A test should pin down several things. The default limit gives the same counts as today for lists of 0, 1, 2 and 3 entries. A limit of 3 shows three of five entries and reports two hidden. A limit of 0 shows nothing and reports everything hidden. Grid mode ignores the limit. A negative limit throws. The test should also check that setting the same limit twice does not notify observers a second time, while setting a different one does. A registered `DataSetObserver` can count `onChanged` calls for that.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of SickInfo entries, each drawn into a CaseFileItemView inflated from a cell layout
  * and reused through a holder kept in the view's tag. The display mode given at construction sets
- * the row count: CASE_LIST mode caps it at two, CASE_GRID mode shows every entry, and any other
- * mode yields no cells. setSickInfos swaps the list and asks the grid to redraw.
+ * the row count: CASE_LIST mode caps it at a list limit (two unless changed through setListLimit),
+ * CASE_GRID mode shows every entry, and any other mode yields no cells. getHiddenCount tells how
+ * many entries the cap leaves out, so a caller can offer a way to see the rest. setSickInfos swaps
+ * the list and setListLimit changes the cap; both ask the grid to redraw.
  */
 package com.norbeto.adapter;
 
@@ -28,6 +30,11 @@
 
     private int displayMode;
 
+    /** Number of entries CASE_LIST mode shows unless setListLimit is called. */
+    public static final int DEFAULT_LIST_LIMIT = 2;
+
+    private int listLimit = DEFAULT_LIST_LIMIT;
+
 
     public CaseFileGridAdapter(Context context, List<SickInfo> sickInfos, int displayMode) {
         this.context = context;
@@ -41,15 +48,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries CASE_LIST mode shows at most. Zero hides every entry; other modes
+     * ignore the limit.
+     */
+    public void setListLimit(int listLimit) {
+        if(listLimit < 0) {
+            throw new IllegalArgumentException("listLimit must not be negative: " + listLimit);
+        }
+        if(this.listLimit == listLimit) {
+            return;
+        }
+        this.listLimit = listLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getListLimit() {
+        return listLimit;
+    }
+
     @Override
     public int getCount() {
-        // Example in CASE_LIST mode: three infos give 2 and one info gives 1; a mode matching
-        // neither case leaves 0.
+        // Example in CASE_LIST mode with the default limit: three infos give 2 and one info gives
+        // 1; with a limit of 3, three infos give 3. A mode matching neither case leaves 0.
         int size = 0;
         switch (displayMode) {
-            case Values.CASE_LIST: // at most two entries
-                size = 2;
-                if(sickInfos.size() <= 2) {
+            case Values.CASE_LIST: // at most listLimit entries
+                size = listLimit;
+                if(sickInfos.size() <= listLimit) {
                     size = sickInfos.size();
                 }
 
@@ -69,6 +95,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries that are not drawn: the entries beyond the limit in CASE_LIST mode, none
+     * in CASE_GRID mode, and all of them in any other mode.
+     */
+    public int getHiddenCount() {
+        return sickInfos.size() - getCount();
+    }
+
+    public boolean hasHiddenEntries() {
+        return getHiddenCount() > 0;
     }
 
     @Override
